The player bar can show only one piece of text, the title. Anything that belongs beside it, such as an artist, album or episode name, has to be squeezed into the title string or left out.

Callers should be able to supply an optional second text, shown between the title and the volume bar with the same width, size and colour as the title. If it is missing or empty, nothing extra should appear and the bar should look as it does today. Code that builds the player controls now must keep working unchanged.

PlayerControls takes a single String for display, title, and the weighted inner row is described in its own comment as holding the title and the bar. The text is produced by one z5_2.b call with labelModifier, the duration value in the third argument and a long Q_2.a expression as the style. No constructor parameter carries a second text, so a caller who wants an artist next to the track name has to join both into title, where they share one label.

The need is for a separate value, not a formatting rule. Splitting title on a separator would be a guess about its contents and would change what existing titles with a dash in them look like. A field of its own, subtitle, keeps title meaning exactly what it means now and lets the caller decide whether there is anything to add.

The constructor has fifteen positional parameters, and replacing it would break whoever builds this class today. I keep that signature and make it delegate to a sixteen-parameter one with null for the subtitle. The new parameter goes last, so the first fifteen keep their order and the delegation is a plain pass-through. The two constructors differ in argument count, so a null in some position cannot make a call ambiguous.

For the drawing I want the second text to match the first, and the style expression is long enough that a second copy would soon drift. The label modifier and the z5_2.b call therefore move together into a private method, emitLabel, which takes the text, the composer and composerImpl. All its other arguments stay literally the same: width 70, size 12, the 0.25 value, this.duration and the trailing 432, 0 and 65528. The title goes through it unconditionally, as it does now.

The second label is conditional, and that matters for how this code records its output. The class comment asks that every T be paired with p(false) and stay properly nested. I open a group with T around the condition, call emitLabel only when there is text, and close with p(false) whether or not the label was emitted. The group is there on every pass, so a subtitle appearing or vanishing should stay contained inside it and leave the slots of the bar after it alone. Putting T and p inside the condition would still be paired, but it would make the group itself come and go between the title and the bar.

Take title "Harbour" with no subtitle. The present lines make one z5_2.b call with "Harbour". The new lines make the same call with the same arguments through emitLabel, then open and close an empty group. The only difference is that empty group, which emits no text of its own, so the visible row should be the same.

Now take title "Harbour" and an artist "Northern Choir". Today the only way is to pass something like "Harbour - Northern Choir" as title, and the single z5_2.b call receives that whole string with a modifier built from 70. With the new lines title stays "Harbour", subtitle is "Northern Choir", and z5_2.b is called twice, each text with its own modifier built from 70. The row policy built from o0.l_2.g(12) probably puts the same gap between the two labels as between the title and the bar.

An empty subtitle deserves the same treatment as null. Metadata often has an empty artist field, and emitting a label for it would probably reserve the label width and an extra gap for nothing. The condition therefore checks for null and isEmpty. A string of only spaces still counts as text; trimming would be a decision about content that I would rather leave to the caller. The title keeps its present behaviour, including being emitted when it is empty.

The cost of a second label is horizontal room. The bar follows the labels in the same row, so it probably gives up the space the subtitle takes, and on a very narrow screen that could leave it short. I accept this because it happens only when a caller asks for the extra text, but it should be checked on a small width. The class comment and the comment on the inner row both list what the row contains, so both need to mention the subtitle.

A test should build the controls through the fifteen-argument constructor and check that subtitle is null and that only the title is shown. With the longer constructor, it should check that a non-empty subtitle appears after the title and before the bar, and that null and "" both show nothing extra. The most useful case goes from a subtitle to none and back across recompositions, confirming that the title and the bar keep working, since that exercises the group around the condition.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that lays out a player bar: an outer node holds a row with an icon element for
- * onPrevious, a weighted group containing the title text and a volume bar, and finally
+ * onPrevious, a weighted group containing the title text, an optional subtitle text and a volume
+ * bar, and finally
  * ScreenComposablesKt.AnimatedContainer. Each node is emitted by the same inline sequence on
  * composerImpl. Each object built from callbacks (ActionInvoker, TimeoutPointerHandler,
  * WaveformDraw, the default seek function) is cached in a composer slot and rebuilt only when its
@@ -53,8 +54,17 @@
     public final long tint;
     public final b60.k_2 onVolumeChange;
     public final long background;
-
+    // Second text shown between the title and the volume bar; null or empty shows nothing.
+    public final String subtitle;
+
+    // Player bar with the title as its only text.
     public PlayerControls(b60.a_2 onPrevious, boolean isPlaying, float progress, b60.k_2 onSeek, boolean showTimeLabels, b60.a_2 onNext, b60.a_2 onToggle, long position, boolean showControls, long duration, String title, float volume, long tint, b60.k_2 onVolumeChange, long background) {
+        this(onPrevious, isPlaying, progress, onSeek, showTimeLabels, onNext, onToggle, position, showControls, duration, title, volume, tint, onVolumeChange, background, null);
+    }
+
+    // Player bar with a subtitle next to the title; a null or empty subtitle gives the same bar as
+    // the constructor above.
+    public PlayerControls(b60.a_2 onPrevious, boolean isPlaying, float progress, b60.k_2 onSeek, boolean showTimeLabels, b60.a_2 onNext, b60.a_2 onToggle, long position, boolean showControls, long duration, String title, float volume, long tint, b60.k_2 onVolumeChange, long background, String subtitle) {
         this.onPrevious = onPrevious;
         this.isPlaying = isPlaying;
         this.progress = progress;
@@ -70,7 +80,18 @@
         this.tint = tint;
         this.onVolumeChange = onVolumeChange;
         this.background = background;
+        this.subtitle = subtitle;
     }
+
+    // Emits one text of the weighted inner row. The title and the subtitle both go through here, so
+    // they always share the same width, size and color. It opens no group of its own; a caller that
+    // emits a label conditionally has to wrap the condition in a T/p(false) pair.
+    private void emitLabel(String text, O0.l_2 composer, O0.p_2 composerImpl) {
+        a1.s_2 labelModifier = d_2.s(a1.p_2.A, 70, 0.0f, 2);
+
+        z5_2.b(text, labelModifier, this.duration, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Q_2.a(((J5_2) composerImpl.k(K5_2.a)).l, 0L, P1.n_2.O(12), null, null, null, P1.n_2.N(0.25), null, 0, 0L, null, null, 16777085), composer, 432, 0, 65528);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
@@ -153,8 +174,8 @@
         if (!(1.0f > 0.0)) {
             p0.a_2.a("invalid weight; must be greater than zero");
         }
-        // Third node: the weighted inner row holding the title and the bar; it closes at the first
-        // p(true) below.
+        // Third node: the weighted inner row holding the title, the subtitle if there is one, and
+        // the bar; it closes at the first p(true) below.
         a1.s_2 weightedModifier = a_2.p(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 12, 0.0f, 2);
         p0_2 innerMeasurePolicy = o0_2.a(o0.l_2.g(12), rowAlignment, composer, 54);
 
@@ -174,9 +195,16 @@
         }
         O0.b_2.y(composer, z1.j.d, innerModifier);
 
-        a1.s_2 labelModifier = d_2.s(a1.p_2.A, 70, 0.0f, 2);
-
-        z5_2.b(this.title, labelModifier, this.duration, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Q_2.a(((J5_2) composerImpl.k(K5_2.a)).l, 0L, P1.n_2.O(12), null, null, null, P1.n_2.N(0.25), null, 0, 0L, null, null, 16777085), composer, 432, 0, 65528);
+        emitLabel(this.title, composer, composerImpl);
+
+        // The group is opened and closed on every pass, with or without a subtitle, so a subtitle
+        // that appears or goes away does not disturb the slots of the bar that follows.
+        composerImpl.T(1327904518);
+        boolean hasSubtitle = this.subtitle != null && !this.subtitle.isEmpty();
+        if (hasSubtitle) {
+            emitLabel(this.subtitle, composer, composerImpl);
+        }
+        composerImpl.p(false);
 
         // The same 1.5 value goes both to w0.g_2.c for barModifier and to WaveformDraw as its
         // lineWidth.
